The statistics screen shows four tabs (weekly, monthly, yearly, total), but the tab titles and the data behind each tab are tied together only by a comment that says both follow the same order. The title list is one hard-coded array and the period-to-data lookup is a separate chain of type checks. If either is reordered the tabs silently show the wrong label over the wrong data. There is also no way to ask for the title of a single period. Titles and data should come from one shared notion of period order, and one period's title should be available directly.

Today the view model answers two questions a tabbed statistics screen needs. getLiveData maps a StatisticsType to one of four LiveData fields through an if/else chain: WEEK, MONTH, YEAR, and everything else, including null, goes to the total LiveData. getPeriodTitles separately builds a four-element array of strings from R.string.weekly, monthly, yearly and total. The two are linked only by the javadoc on getPeriodTitles, which says the titles "come in the same order as the branches of getLiveData". Nothing in the code enforces that.

This is the weakness I want to remove. A page adapter that pairs position i of the title array with a period type relies on two independent orderings agreeing. If someone adds a period or moves a branch in getLiveData without touching the array, the tab labelled "Monthly" can end up observing the yearly data, and neither the compiler nor a runtime check would catch it. The screen would just be quietly wrong.

A second gap follows from the first. A caller that already holds a StatisticsType, such as a fragment built for one period, cannot ask for that period's title. It has to fetch the whole array and index it with a position it computes itself, which repeats the ordering knowledge outside the class.

The resource lookups in getPeriodTitles also repeat the same long chain four times: application.getApplicationContext().getResources().getString(...). That is awkward rather than wrong, but once titles can be fetched individually the chain would appear a fifth time, so it makes sense to route every title lookup through one private helper.

My plan is to give the class a single notion of period position. Four private int constants name the positions of week, month, year and total. A private static array of title resource ids lists R.string.weekly, monthly, yearly and total in exactly that order. A private static periodIndex method turns a StatisticsType into one of those positions, using the same == comparisons getLiveData uses today, so null and any unexpected type still fall through to the total position.

getLiveData then switches on periodIndex instead of repeating the type checks. The case labels are the named position constants, and the default case returns totalLiveData, just as the final else does now. A new public getPeriodTitle takes a StatisticsType and resolves the title resource through the same periodIndex, so the title of a period and its LiveData can no longer disagree. getPeriodTitles loops over the resource array to build its result, which keeps its length and order identical to today's literal array.

I considered an alternative the code itself suggests: keep the if/else in getLiveData and add a parallel if/else for titles. That gives a single-period title but doubles the number of places that encode the ordering, which makes the drift problem worse. I also considered driving getPeriodTitles from a list of StatisticsType values, but that would mean naming a total constant on the enum. The current code never references one and only treats total as the fallback, so I keep the fallback semantics and index by position instead.

The helper that resolves a resource id to a string is private. I deliberately avoid calling it getString, because the base view model could plausibly define a method with that name, and a private override would not compile. A more specific name sidesteps the risk. It keeps using the stored application field and its application context, exactly as the current title code does, so the way resources are resolved does not change.

The edge cases come from periodIndex's fallback. getPeriodTitle(null) returns the total title, matching getLiveData(null) returning totalLiveData. That is consistent by construction now, rather than by two chains happening to end the same way. Any other enum value that exists beyond WEEK, MONTH and YEAR likewise maps to total for both data and title. The array index is always one of the four constants, so it cannot go out of bounds.

For concrete values: today getLiveData(StatisticsType.YEAR) returns yearLiveData through the third branch, and afterwards periodIndex returns PERIOD_YEAR, which is 2, and the switch returns yearLiveData. Nothing changes for the caller. getPeriodTitles today returns the strings for weekly, monthly, yearly, total at indexes 0 to 3. Afterwards the loop reads PERIOD_TITLE_RES at 0 to 3, which hold the same four ids in the same order, so the array is equal element for element. The new getPeriodTitle(StatisticsType.MONTH) resolves periodIndex to 1 and returns the monthly string. That is exactly titles[1], which is the pairing the old comment promised but could not guarantee.

Nothing else has to move. The constructor signature stays as it is, so the module that builds the view model with an Application and the statistics repository keeps working. getStatistics, refresh and the loading methods are untouched, and so are the LiveData fields and their postValue updates. The class header comment and the javadoc on getLiveData and getPeriodTitles need rewording: they should describe the shared mapping instead of an ordering promise, and the header should mention the single-period title.

A test should pin the contract that motivated this. For each of WEEK, MONTH and YEAR, getPeriodTitle(type) should equal getPeriodTitles()[i], where i is the position at which getLiveData(type) appears in the week, month, year, total order. getPeriodTitle(null) should equal the last title, and getLiveData(null) should still be the total LiveData. getPeriodTitles() should keep length four and keep the weekly, monthly, yearly, total order, so that existing tab adapters see no difference.

@@ -3,8 +3,10 @@
  * LiveData, filled from StatisticsLoader streams. refresh subscribes to every stream, and each
  * emission is stored with postValue, so the loader may emit on any thread while observers receive
  * values on the main thread. Each subscription passes cleaner from BaseViewModel to its
- * SubscribeObserver. getLiveData hands observers the LiveData for a period, and getStatistics
- * returns synchronously whatever the loader builds for that period.
+ * SubscribeObserver. getLiveData hands observers the LiveData for a period, getPeriodTitle gives
+ * the title shown for that period, and getStatistics returns synchronously whatever the loader
+ * builds for that period. The LiveData lookup and the titles resolve a period through the same
+ * mapping, so a period's title always belongs to the data shown under it.
  */
 package com.minovex.business.statistics;
 
@@ -32,6 +34,24 @@
     private MutableLiveData<List<StatisticsBean>> monthLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StatisticsBean>> yearLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StatisticsBean>> totalLiveData = new MutableLiveData<>();
+
+    /**
+     * Positions of the periods, shared by getLiveData, getPeriodTitle and getPeriodTitles.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_TOTAL = 3;
+
+    /**
+     * Title resources indexed by the period positions above.
+     */
+    private static final int[] PERIOD_TITLE_RES = {
+            R.string.weekly,
+            R.string.monthly,
+            R.string.yearly,
+            R.string.total
+    };
 
     private Application application;
 
@@ -111,31 +131,56 @@
     }
 
     /**
-     * Any type other than WEEK, MONTH or YEAR, including null, gets the total LiveData.
+     * Any type other than WEEK, MONTH or YEAR, including null, gets the total LiveData, the same
+     * period whose title getPeriodTitle returns for it.
      */
     public MutableLiveData<List<StatisticsBean>> getLiveData(StatisticsBean.StatisticsType statisticsType) {
-        if (statisticsType == StatisticsBean.StatisticsType.WEEK) {
-            return weekLiveData;
-        } else if (statisticsType == StatisticsBean.StatisticsType.MONTH) {
-            return monthLiveData;
-        } else if (statisticsType == StatisticsBean.StatisticsType.YEAR) {
-            return yearLiveData;
-        } else {
-            return totalLiveData;
+        switch (periodIndex(statisticsType)) {
+            case PERIOD_WEEK:
+                return weekLiveData;
+            case PERIOD_MONTH:
+                return monthLiveData;
+            case PERIOD_YEAR:
+                return yearLiveData;
+            default:
+                return totalLiveData;
         }
     }
 
     /**
-     * Titles come in the same order as the branches of getLiveData: weekly, monthly, yearly,
-     * total.
+     * Title of the period that getLiveData returns for the same type; any type other than WEEK,
+     * MONTH or YEAR, including null, gets the total title.
+     */
+    public String getPeriodTitle(StatisticsBean.StatisticsType statisticsType) {
+        return resolvePeriodTitle(PERIOD_TITLE_RES[periodIndex(statisticsType)]);
+    }
+
+    /**
+     * Titles are ordered by period position: weekly, monthly, yearly, total. Entry i is the title
+     * of the period at position i, the same period getLiveData resolves for that position.
      */
     public String[] getPeriodTitles() {
-        return new String[]{
-                application.getApplicationContext().getResources().getString(R.string.weekly),
-                application.getApplicationContext().getResources().getString(R.string.monthly),
-                application.getApplicationContext().getResources().getString(R.string.yearly),
-                application.getApplicationContext().getResources().getString(R.string.total)};
+        String[] titles = new String[PERIOD_TITLE_RES.length];
+        for (int i = 0; i < PERIOD_TITLE_RES.length; i++) {
+            titles[i] = resolvePeriodTitle(PERIOD_TITLE_RES[i]);
+        }
+        return titles;
+    }
 
+    private String resolvePeriodTitle(int titleRes) {
+        return application.getApplicationContext().getResources().getString(titleRes);
+    }
+
+    private static int periodIndex(StatisticsBean.StatisticsType statisticsType) {
+        if (statisticsType == StatisticsBean.StatisticsType.WEEK) {
+            return PERIOD_WEEK;
+        } else if (statisticsType == StatisticsBean.StatisticsType.MONTH) {
+            return PERIOD_MONTH;
+        } else if (statisticsType == StatisticsBean.StatisticsType.YEAR) {
+            return PERIOD_YEAR;
+        } else {
+            return PERIOD_TOTAL;
+        }
     }
 
 
